Route arrows are always laid out with one hard-wired spacing (a dot every 15 world units) and one hard-wired dot size (10). This does not suit every mall. In a compact mall, short stretches of a route, and short floor changes, show no arrow at all. In a large mall, the arrows can be too small or too dense to read. The renderer should be able to ask for a different dot spacing and dot size for a route. Existing callers that pass no such values must keep today's look. Nonsensical values should be rejected before anything on the floors changes.

The constructor builds the route in several steps. It splits the route points into flat runs and two-point floor changes. For each segment it adds up the edge lengths in routeLength. It then computes regionDotCount as the integer part of routeLength / ROUTE_DOT_STRIDE. It walks along the edges, dropping a dot at distance 0 and then every ROUTE_DOT_STRIDE after that. On flat runs, each dot is a flat quad whose corners are VERTEX_FLAT scaled by ROUTE_DOT_SIZE and rotated by the travel direction. On floor changes, each dot is a billboard built by ModelBillboard.getPosition, with ROUTE_DOT_SIZE as both width and height. Both values are private static finals, so nobody outside the class can change them.

That fixed stride is the real limit. The comment on regionDotCount already states the effect: a segment shorter than one stride gets no dots. A 12-unit hop gives (int)(12 / 15) = 0, so nothing is drawn. A two-point floor change whose points are close in plan and only a small floor gap apart vanishes the same way. Today the only remedy is to change the constant, which changes every route everywhere. Size has the same problem. A dot of 10 units can be lost on a floor plan drawn at a large scale.

I plan to keep the three-argument constructor exactly as callers use it now. The renderer builds routes with new RouteModel(mallModel, pointList, floorIdList). That constructor will delegate to a new five-argument constructor, passing ROUTE_DOT_STRIDE and ROUTE_DOT_SIZE. The new constructor takes dotStride and dotSize, and every former use of the two constants in the body reads the parameters instead. There are four such uses: the regionDotCount division, the vx and vz scaling in the flat loop, the two size arguments to getPosition in the billboard loop, and the two places where new_point_interval advances by the stride. Because all the work happens inside the constructor, plain parameters are enough. Fields would add state that nothing reads afterwards.

I could instead add static setters that change the spacing for all later routes. That would be global mutable state shared across every RouteModel, and the constants are final for good reason. Another option is to derive the stride from the route length, for example to guarantee at least one dot per segment. That chooses a policy for the caller and changes today's output, which the delegating constructor must not do. Passing the values in leaves the default output untouched and puts the choice with the renderer, which knows the mall's scale.

Validation matters more now that the values come from outside. If dotStride is zero, then routeLength / dotStride is infinite or NaN. The int cast then gives Integer.MAX_VALUE or 0, and the array allocation fails or the walk misbehaves. If dotStride is negative, regionDotCount becomes negative for any segment at least one stride long, and new float[negative] throws NegativeArraySizeException. That happens only after clearRoute has already wiped every floor, leaving the mall with no route at all.

So the new constructor checks both arguments first. It uses !(x > 0), which also catches NaN, together with Float.isInfinite. If either check fails, it throws IllegalArgumentException before the clearing loop runs, so a bad call leaves the previous route in place. An infinite stride would in fact only give zero dots. An infinite size, however, would turn every corner into infinity or NaN. Rejecting both keeps the rule simple: positive and finite.

Here are two examples with a single 40-unit flat segment. Today, and through the three-argument constructor afterwards, regionDotCount is (int)(40 / 15) = 2, with dots at 0 and 15, each with corners at ±10 in the rotated frame if VERTEX_FLAT is a unit quad, as its use suggests. With dotStride 10 and dotSize 6, the count is (int)(40 / 10) = 4. The dots sit at 0, 10, 20 and 30, and each corner offset is VERTEX_FLAT times 6. Now take a 12-unit floor change. It gets no billboard today, but with dotStride 10 it gets one billboard at its start point.

The walk itself needs no other change. The strict comparison new_point_interval > length[beginIndex] still keeps a dot that lands exactly on an edge end on the current edge, whatever the stride. The texture coordinates and the index pattern do not depend on stride or size. One caveat stays with the caller. Indices are cast to short, so a very small stride on a long segment can overflow them, just as a very long segment can today. I will not guard against that here, because it is not new and the default values are not affected.

Several comments have to change with the code. The class header says dots are placed every ROUTE_DOT_STRIDE units, and the regionDotCount comment uses stride 15 as if it were the only stride. Both should name the stride as a parameter with the constant as the default. The docs on the two constants should call them defaults used by the three-argument constructor. The existing note about the sentinel point being appended to the caller's list still holds for both constructors, since the body is shared, so the new constructor's doc refers back to it.

A test should pin down several things. The three-argument constructor must give the same geometry as the five-argument one called with 15 and 10. A 40-unit segment must give 4 dots at stride 10 and 2 dots at stride 15. A stride of 0, a negative size or a NaN must throw IllegalArgumentException and leave the floor models' existing routes untouched, which is easiest to check with a stub MallModel whose floors record calls to clearRoute.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D arrow geometry for a route through a multi-floor mall and hands it to the floor
  * models. The constructor clears each floor's old route. It then splits the ordered route points
- * into flat runs on one floor and two-point floor changes, and places arrow dots every
- * ROUTE_DOT_STRIDE units along each part. Flat runs go to their floor as rotated flat quads; floor
+ * into flat runs on one floor and two-point floor changes, and places arrow dots a fixed stride
+ * apart along each part, with the stride and dot size either given by the caller or taken from
+ * ROUTE_DOT_STRIDE and ROUTE_DOT_SIZE. Flat runs go to their floor as rotated flat quads; floor
  * changes go to both floors they join as billboards. All the work happens once, in the
  * constructor, and the floor models then hold the geometry.
  */
@@ -25,9 +26,26 @@
 	/**
 	 * Expects at least one point, since getFirst throws on an empty list, and a map from floor id
 	 * to index in the mall's floor list. The passed list gains a trailing sentinel point, so
-	 * callers see one extra element afterwards.
+	 * callers see one extra element afterwards. Dots use the default spacing ROUTE_DOT_STRIDE and
+	 * size ROUTE_DOT_SIZE.
 	 */
 	public RouteModel(MallModel mallModel, LinkedList<Point2D> routeRecommondPoints, SparseIntArray floorIndexBy_floorId) {
+		this(mallModel, routeRecommondPoints, floorIndexBy_floorId, ROUTE_DOT_STRIDE, ROUTE_DOT_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, including the sentinel appended to the passed list,
+	 * but places dots dotStride world units apart and scales each dot's unit quad by dotSize. Both
+	 * must be positive and finite; anything else throws IllegalArgumentException before any
+	 * floor's route is cleared.
+	 */
+	public RouteModel(MallModel mallModel, LinkedList<Point2D> routeRecommondPoints, SparseIntArray floorIndexBy_floorId, float dotStride, float dotSize) {
+		if (!(dotStride > 0) || Float.isInfinite(dotStride)) {
+			throw new IllegalArgumentException("dotStride must be positive and finite: " + dotStride);
+		}
+		if (!(dotSize > 0) || Float.isInfinite(dotSize)) {
+			throw new IllegalArgumentException("dotSize must be positive and finite: " + dotSize);
+		}
 		ArrayList<FloorModel> floorModels = mallModel.getFloorModels();
 		// Clearing first means a new route replaces, rather than adds to, any earlier one.
 		for (FloorModel floor_model : floorModels) {
@@ -151,10 +169,11 @@
 			for (int j = routeSegment2.beginIndex; j != routeSegment2.endIndex; ++j) {
 				routeLength += length[j];
 			}
-			// Dots sit at distances 0, stride, 2*stride and so on from the segment start. For
-			// example, a 40-unit segment with stride 15 gets 2 dots, at 0 and 15, and a segment
-			// shorter than one stride gets none.
-			final int regionDotCount = (int)(routeLength / ROUTE_DOT_STRIDE);
+			// Dots sit at distances 0, dotStride, 2*dotStride and so on from the segment start. For
+			// example, a 40-unit segment with the default stride 15 gets 2 dots, at 0 and 15, with
+			// stride 10 it gets 4, at 0, 10, 20 and 30, and a segment shorter than one stride gets
+			// none.
+			final int regionDotCount = (int)(routeLength / dotStride);
 			
 			float new_point_interval = 0;
 			
@@ -222,8 +241,8 @@
 					float z = z0_ * k0 + z1_ * k1;
 					
 					for (int k = 0; k != 12; k+=3) {
-						float vx = ModelBillboard.VERTEX_FLAT[k] * ROUTE_DOT_SIZE;
-						float vz = ModelBillboard.VERTEX_FLAT[k + 2] * ROUTE_DOT_SIZE;
+						float vx = ModelBillboard.VERTEX_FLAT[k] * dotSize;
+						float vz = ModelBillboard.VERTEX_FLAT[k + 2] * dotSize;
 						// Rotates the flat quad's local x/z corner offsets by the travel direction
 						// (dx_, dz_), so each arrow lies along the route.
 						world_position[new_point_index * 12 + k] = x - vx * dz_ - vz * dx_;
@@ -251,7 +270,7 @@
 					
 					++ new_point_index;
 					
-					new_point_interval += ROUTE_DOT_STRIDE;
+					new_point_interval += dotStride;
 				}
 				
 				// A flat run belongs to the single floor it lies on.
@@ -306,7 +325,7 @@
 					world_center[new_point_index * 12 + 10] = y;
 					world_center[new_point_index * 12 + 11] = z;
 					
-					ModelBillboard.getPosition(world_position, new_point_index * 12, x, y, z, 0, 0, 0, ROUTE_DOT_SIZE, ROUTE_DOT_SIZE, ModelBillboard.VERTEX_BILLBOARD_B);
+					ModelBillboard.getPosition(world_position, new_point_index * 12, x, y, z, 0, 0, 0, dotSize, dotSize, ModelBillboard.VERTEX_BILLBOARD_B);
 					
 					// arrow direction follows whether the route goes down or up
 					if (routeSegment2.endFloorIndex < routeSegment2.beginFloorIndex) {
@@ -341,7 +360,7 @@
 					
 					++ new_point_index;
 					
-					new_point_interval += ROUTE_DOT_STRIDE;
+					new_point_interval += dotStride;
 				}
 				
 				
@@ -378,11 +397,13 @@
 	}
 	
 	/**
-	 * Distance in world units between consecutive dots along a segment.
+	 * Default distance in world units between consecutive dots along a segment, used by the
+	 * three-argument constructor.
 	 */
 	private final static float ROUTE_DOT_STRIDE = 15;
 	/**
-	 * Scale applied to the unit quad corners of each dot.
+	 * Default scale applied to the unit quad corners of each dot, used by the three-argument
+	 * constructor.
 	 */
 	private final static float ROUTE_DOT_SIZE = 10;
 }
